On a receipt that includes the region, district, commune and fokontany, the column of details runs down into the QR code. The last rows sit level with it, their separators are cut, and a longer address or email is partly hidden. A very long value also prints over its own label and can leave the page. Every detail should stay readable above the code on the same single page, with rows closer together when needed and long values continued on further lines, shortened with an ellipsis only as a last resort. Receipts without location details and with short values should look as they do now.

The details column starts at baseline 210 and moves down a fixed 30 points per row, whatever the number of rows. The comment above it admits the limit: with none of the four location rows there are 13 rows, the last baseline is 570, its separator is at 578, and the QR code starts at 580. The layout fits that case exactly and has no slack for anything more.

Each non-null location argument adds a row. With all four there are 17, so Adresse lands on baseline 600, Hameau on 630, Téléphone on 660 and Email on 690. The code occupies y 580 to 760, and it is drawn after the rows, so it wins wherever the two meet.

What is lost depends on the width of the value. The code is centred and 180 wide on a 595-point page, so it covers x 207.5 to 387.5, while values are right-aligned at 545. A phone number stays visible to the right of it. An address measuring 200 points spans 345 to 545, and its first 42.5 points vanish behind the code. The beginning of an address is a bad part to lose on a paper someone is told to keep. The separators are cut through the middle as well.

There is a second fault in the same column. drawRow paints the label from the left and the value from the right without comparing their widths. A value measuring 700 points would start at x = -155, crossing its label and leaving the page. Fixing only the vertical spacing would leave that in place, and solving it by wrapping changes how tall the column is, so the two belong together.

I considered shrinking the QR code or moving it to a second page. The code carries the dossier number and location text and has a logo stamped in its centre, so making it smaller puts scanning at risk. A second page changes what people print and hand over. Simply lowering the fixed step to 22 would squeeze the 13-row receipt, which has no problem today, and would still break once a value wraps.

So the column has to know its contents before it paints anything. I separate deciding what the rows are from drawing them: buildRows returns the labels and values in the present order, including the dash for blank values, the handicap answer and the precedence of nevers over dateNaiss. drawRows then takes the finished list and the lowest baseline it may use, which is 10 points above the top of the code.

The spacing follows from arithmetic. Between baseline 210 and baseline 570 there are 360 points. I subtract 11 for each continuation line, divide by the number of gaps, and cap the result at 30. Thirteen single-line rows give 360 / 12 = 30, so that receipt keeps its positions. Seventeen give 360 / 16 = 22.5, which puts Adresse at 502.5 and Email at 570, with the final separator at 578.

For wrapping, each value gets the 495 points between the margins, less its own label's width and a 12-point gap. I measure the label in bold because that is how it is drawn. Taking the width per row rather than from the longest label lets a short label such as Nom leave more room. If the label Adresse measured 40 points, the 700-point value would have 443 points per line and would probably settle on two lines. The step for 17 rows then becomes 349 / 16, about 21.8, and the last baseline is still 570.

Continuation lines cannot be unlimited. Below a step of roughly 18 the next row's letters would touch the separator, which sits 8 points under the baseline. At that minimum, 17 rows use 288 of the 360 points, leaving 72, enough for six continuation lines; 13 rows leave room for thirteen. I share that allowance from the top down and also hold any single value to three lines, so one enormous name cannot use all of it before the address is reached. With all six in use the step is 294 / 16 = 18.375, still above the minimum.

When a value needs more than it is granted, its last line ends in an ellipsis. That does drop text, but visibly, whereas today text disappears under the code or off the page with no sign. It takes several hundred characters to get there, so ordinary data should not meet it.

Breaks fall at the last space that fits. An email has no spaces, so a long one is split at the character where the width runs out. A value that fits is returned untouched, which keeps ordinary text exactly as it was stored; trimming happens only when a value has to be broken, so a leading space cannot produce an empty first line. An empty location string still takes a row with a dash, as now, and is counted like any other.

The row limit has to come from the same numbers that place the code and the footer. At present 82 is repeated where each is drawn. I work out the top of the footer band and the top of the code once, beside the page size, and use them in all three places. Their values remain 760 and 580, so the code and the band do not move.

The public signatures are not involved. The success receipt screen, the pre-registration screen and the existing receipt test call generateReceiptPdf or savePdfToDownloads and go on doing so unchanged; they just get a tidier page. The helpers stay private to the object because nothing else needs them. The header comment should also mention that the rows are fitted above the code, since that is now part of what the page promises.

A test should pin down the geometry, probably by rendering the page and inspecting pixels, or by recording the canvas calls. The cases I want are 13 short rows with baselines 30 apart, 17 short rows ending at 570, one long spaced address that wraps clear of its label, one long unbroken email, and enough oversized values to exhaust the allowance. In each, no separator should fall below 578. Text measurement depends on the device's fonts, so the assertions should concern positions and overlap rather than exact break points.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF receipt for an Electeur and saves it either to the shared Downloads
  * collection or to the app's cache. Both public save methods call generatePdfDocument, which
  * paints a header, a column of label and value rows, a QR code and a footer showing the
- * registration date. The QR code carries the dossier number, the name and the location fields. It
+ * registration date. The rows are spaced, and long values wrapped, so that the column always ends
+ * above the QR code. The QR code carries the dossier number, the name and the location fields. It
  * comes from generateQRCode, and addLogoToQRCode stamps a logo in its centre when the logo
  * resource decodes. The returned PdfDocument holds a finished page that the caller must write out
  * and then close.
@@ -33,6 +34,25 @@
 import java.util.Locale
 
 object ReceiptUtils {
+
+    // Geometry of the label and value rows, in points. Consecutive rows are ROW_STEP_MAX apart when
+    // there is room and never closer than ROW_STEP_MIN, below which the text of a row would touch
+    // the separator of the row above.
+    private const val ROWS_LEFT = 50f
+    private const val ROWS_FIRST_BASELINE = 210f
+    private const val ROWS_TEXT_SIZE = 9f
+    private const val ROW_STEP_MAX = 30f
+    private const val ROW_STEP_MIN = 18f
+    private const val SEPARATOR_OFFSET = 8f
+
+    // Distance between two lines of the same value, and the smallest gap between label and value.
+    private const val VALUE_LINE_STEP = 11f
+    private const val LABEL_GAP = 12f
+
+    // Keeps one very long value from using up the continuation lines of all the others.
+    private const val MAX_VALUE_LINES = 3
+
+    private class ReceiptRow(val label: String, val value: String)
 
     /**
      * Returns null instead of throwing when encoding fails, for example when the content is too
@@ -193,6 +213,119 @@
         }
     }
 
+    /** Lists the rows of the receipt from top to bottom. A null or blank value becomes a dash. */
+    private fun buildRows(
+        electeur: Electeur,
+        region: String?,
+        district: String?,
+        commune: String?,
+        fokontany: String?
+    ): List<ReceiptRow> {
+        val rows = mutableListOf<ReceiptRow>()
+
+        fun addRow(label: String, value: String?) {
+            rows.add(ReceiptRow(label, if (value.isNullOrBlank()) "-" else value))
+        }
+
+        addRow("Nom", electeur.nom)
+        addRow("Prénoms", electeur.prenom)
+        addRow("Genre", electeur.sexe)
+        // Codes "1" to "4" are the four handicaps; "0" or a blank code means none.
+        addRow("Handicap", if (electeur.handicap.isNullOrBlank() || electeur.handicap == "0") "Non" else "Oui")
+        // A non-blank nevers takes precedence over dateNaiss and is shown as "Vers <nevers>".
+        addRow("Date de naissance", if (!electeur.nevers.isNullOrBlank()) "Vers ${electeur.nevers}" else electeur.dateNaiss)
+        addRow("Lieu de naissance", electeur.lieuNaiss)
+        addRow("N° CIN", electeur.cinElect)
+        addRow("Délivré le", electeur.dateDeliv)
+        addRow("Lieu de délivrance", electeur.lieuDeliv)
+        // These rows appear only for non-null arguments. An empty string still gives a row, shown
+        // as a dash.
+        if (region != null) addRow("Région", region)
+        if (district != null) addRow("District", district)
+        if (commune != null) addRow("Commune", commune)
+        if (fokontany != null) addRow("Fokontany", fokontany)
+        addRow("Adresse", electeur.adresse)
+        addRow("Hameau", electeur.hameau)
+        addRow("Téléphone", electeur.tel)
+        addRow("Email", electeur.email)
+        return rows
+    }
+
+    /**
+     * Breaks a value into at most maxLines lines no wider than maxWidth, at spaces where possible.
+     * Text that still does not fit on the last line is cut and ends with an ellipsis.
+     */
+    private fun wrapValue(value: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(value) <= maxWidth) return listOf(value)
+
+        val lines = mutableListOf<String>()
+        var rest = value.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Without a space to break at, as in an email, the line is cut where the width ends.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val cut = if (lastSpace > 0) lastSpace else fitting
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+            rest = rest.substring(0, fitting).trimEnd() + "…"
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Draws every row between ROWS_FIRST_BASELINE and lastBaseline: the label on the left, the value
+     * right-aligned at right, and a separator below. With 360 points of room, 13 single-line rows
+     * are 30 apart and 17 are 22.5 apart.
+     */
+    private fun drawRows(canvas: Canvas, paint: Paint, rows: List<ReceiptRow>, right: Float, lastBaseline: Float) {
+        val room = lastBaseline - ROWS_FIRST_BASELINE
+        val gaps = rows.size - 1
+        paint.textSize = ROWS_TEXT_SIZE
+
+        // Continuation lines that fit when the rows are as close as allowed, handed out from the
+        // top down.
+        var spareLines = ((room - gaps * ROW_STEP_MIN) / VALUE_LINE_STEP).toInt()
+        val wrappedValues = rows.map { row ->
+            // Each text is measured with the boldness it is drawn with.
+            paint.isFakeBoldText = true
+            val labelWidth = paint.measureText(row.label)
+            paint.isFakeBoldText = false
+            val valueWidth = right - ROWS_LEFT - labelWidth - LABEL_GAP
+            val lines = wrapValue(row.value, paint, valueWidth, minOf(MAX_VALUE_LINES, 1 + spareLines))
+            spareLines -= lines.size - 1
+            lines
+        }
+
+        val extraLines = wrappedValues.sumOf { it.size - 1 }
+        val rowStep = minOf(ROW_STEP_MAX, (room - extraLines * VALUE_LINE_STEP) / gaps)
+
+        var y = ROWS_FIRST_BASELINE
+        rows.forEachIndexed { index, row ->
+            // Every row resets alignment, color and boldness because the paint is shared, and the
+            // previous row left it gray for its separator.
+            paint.textAlign = Paint.Align.LEFT
+            paint.color = Color.BLACK
+            paint.isFakeBoldText = true
+            canvas.drawText(row.label, ROWS_LEFT, y, paint)
+
+            paint.textAlign = Paint.Align.RIGHT
+            paint.isFakeBoldText = false
+            wrappedValues[index].forEachIndexed { lineIndex, line ->
+                if (lineIndex > 0) y += VALUE_LINE_STEP
+                canvas.drawText(line, right, y, paint)
+            }
+
+            paint.color = Color.LTGRAY
+            paint.strokeWidth = 0.5f
+            canvas.drawLine(ROWS_LEFT, y + SEPARATOR_OFFSET, right, y + SEPARATOR_OFFSET, paint)
+            y += rowStep
+        }
+    }
+
     private fun generatePdfDocument(
         context: Context,
         electeur: Electeur,
@@ -204,6 +337,10 @@
         val pdfDocument = PdfDocument()
         val pageWidth = 595
         val pageHeight = 842
+        // The QR code stands directly on the footer band, so its top is at 842 - 82 - 180 = 580.
+        val footerTop = pageHeight - 82f
+        val qrSize = 180
+        val qrTop = footerTop - qrSize
         // 595 by 842 points is A4 at 72 points per inch. Later drawing covers earlier drawing, so
         // the order of the steps below sets what stays visible.
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
@@ -252,59 +389,11 @@
 
         paint.color = Color.BLACK
         paint.isFakeBoldText = false
-        // Rows start at baseline 210 and step down 30 each. With none of the four location rows,
-        // the 13 rows end at baseline 570 with their separator at 578, just above the QR top at
-        // 580.
-        var y = 210f
-        val labelX = 50f
-        val valueXRight = pageWidth - 50f
-        val rowHeight = 30f
-
-        // Draws a label on the left, its value right-aligned, and a separator line, then moves down one row
-        fun drawRow(label: String, value: String?) {
-            // Every row resets alignment, color, size and boldness because the paint is shared,
-            // and the previous row left it gray for its separator.
-            paint.textAlign = Paint.Align.LEFT
-            paint.color = Color.BLACK
-            paint.textSize = 9f
-            paint.isFakeBoldText = true
-            canvas.drawText(label, labelX, y, paint)
-
-            paint.textAlign = Paint.Align.RIGHT
-            paint.textSize = 9f
-            paint.isFakeBoldText = false
-            // A null or blank value is shown as a dash.
-            canvas.drawText(if (value.isNullOrBlank()) "-" else value, valueXRight, y, paint)
-
-            paint.color = Color.LTGRAY
-            paint.strokeWidth = 0.5f
-            canvas.drawLine(labelX, y + 8f, valueXRight, y + 8f, paint)
-            y += rowHeight
-        }
-
-        drawRow("Nom", electeur.nom)
-        drawRow("Prénoms", electeur.prenom)
-        drawRow("Genre", electeur.sexe)
-        // Codes "1" to "4" are the four handicaps; "0" or a blank code means none.
-        drawRow("Handicap", if (electeur.handicap.isNullOrBlank() || electeur.handicap == "0") "Non" else "Oui")
-        // A non-blank nevers takes precedence over dateNaiss and is shown as "Vers <nevers>".
-        drawRow("Date de naissance", if (!electeur.nevers.isNullOrBlank()) "Vers ${electeur.nevers}" else electeur.dateNaiss)
-        drawRow("Lieu de naissance", electeur.lieuNaiss)
-        drawRow("N° CIN", electeur.cinElect)
-        drawRow("Délivré le", electeur.dateDeliv)
-        drawRow("Lieu de délivrance", electeur.lieuDeliv)
-        // These rows appear only for non-null arguments. An empty string still draws a row, shown
-        // as a dash.
-        if (region != null) drawRow("Région", region)
-        if (district != null) drawRow("District", district)
-        if (commune != null) drawRow("Commune", commune)
-        if (fokontany != null) drawRow("Fokontany", fokontany)
-        drawRow("Adresse", electeur.adresse)
-        drawRow("Hameau", electeur.hameau)
-        drawRow("Téléphone", electeur.tel)
-        drawRow("Email", electeur.email)
-
-        val qrSize = 180
+        // The last row may sit on baseline 570 at the lowest, which puts its separator at 578, just
+        // above the QR top at 580.
+        val rows = buildRows(electeur, region, district, commune, fokontany)
+        drawRows(canvas, paint, rows, pageWidth - 50f, qrTop - 10f)
+
         // trimIndent strips the shared indentation, so each QR line starts at its label. Null
         // fields become empty text after the label.
         val qrContent = """
@@ -319,9 +408,6 @@
         // If QR generation returns null, the page is finished without a code.
         val qrBitmap = generateQRCode(qrContent, qrSize)
         qrBitmap?.let {
-            // The code ends where the footer band starts (842 - 82 - 180 = 580), so the band drawn
-            // next leaves its margin whole.
-            val qrYPosition = pageHeight - 82f - qrSize
             // Any failure while decoding the logo or stamping it falls back to the plain code.
             val finalQr = try {
                 val logoBit = BitmapFactory.decodeResource(context.resources, R.drawable.cenimada2)
@@ -334,13 +420,15 @@
                 qrBitmap
             }
             // Centred horizontally at x = (595 - 180) / 2 = 207.5.
-            canvas.drawBitmap(finalQr, (pageWidth - qrSize) / 2f, qrYPosition, paint)
+            // The code ends where the footer band starts, so the band drawn next leaves its margin
+            // whole.
+            canvas.drawBitmap(finalQr, (pageWidth - qrSize) / 2f, qrTop, paint)
         }
 
         paint.color = greenCeni
         // The footer band covers the bottom 82 points, from y 760 to 842, and holds four centred
         // text lines.
-        canvas.drawRect(0f, pageHeight - 82f, pageWidth.toFloat(), pageHeight.toFloat(), paint)
+        canvas.drawRect(0f, footerTop, pageWidth.toFloat(), pageHeight.toFloat(), paint)
         paint.color = lightText
         paint.textSize = 9f
         paint.textAlign = Paint.Align.CENTER
